Sending a share and forwarding an existing message are two versions of the same operation, yet each spells out the sender details, the contact and group target list and the whole result handling for itself. A correction to one can easily miss the other, and what really differs between the two requests is hard to spot. Have both sends rely on a single definition of the common request fields and of success and failure reporting. The fields and values sent to the server, the calls on the view and the public methods must stay as they are.

This presenter has two jobs, sendShare and sendTranspondMsg, and they are nearly the same job. Both open by reading the current user into three strings that default to empty, both put those under fid, fname and headPic, both put one mixed list of targets under msgTranspondList, and both post the resulting JSON and tell the view how it went. All of that is written out in full in each method.

The differences are small once I look for them. sendShare adds a subType of 22 and a bodyVo built from the SendMsgInfo. sendTranspondMsg adds forwardId and a tranInfoType of 1. They also call different service methods. Everything else is repetition, and it buries those few meaningful lines in the middle of long methods.

The repetition matters because these are rules, not incidental code. That a group becomes a SingleInfo with scene 2, and that a refused envelope goes through ExceptionEngine into doError, are decisions about how sending works. Today each decision lives in two places, and nothing makes them agree. Someone who adds a field to the group conversion for sharing can leave forwarding behind without any compile error.

I therefore want three private pieces. createSendParams takes the two target lists and returns a map already holding the sender and msgTranspondList. createBody turns a SendMsgInfo into a BodyVo. SendResultObserver is the one place where the outcome reaches the view. Each public method then reads as a short recipe: common fields, its own fields, its own endpoint, the shared observer.

createBody serves only sendShare, so it removes no duplication by itself. I still separate it, because extracting the link and filling the body is a different concern from addressing the message. With it apart, sendShare shows its two specific fields next to each other. I do not mean to alter how the text is split or which body fields are filled; that logic keeps its present form and simply gets a name.

An alternative is one general send method taking the service call as an argument, with the RxJava chain inside it. I decide against it. It would have to name the reactive type the service returns, and it would save only one chained line per caller. Leaving the chain in each public method keeps the endpoint visible and leaves the scheduler choices exactly where a reader expects them.

Another option is to merge the two public methods into one with optional arguments. That does not work for callers: SendShareDialog calls sendShare and sendTranspondMsg separately and passes its selected friends and groups to each. The two signatures stay, and so does the constructor, so the dialog needs no change.

The subType entry needs care. It sits among the sender fields in sendShare, which makes it look common, but the forwarding request never sends it. If it slipped into createSendParams, every forward would start carrying a 22 it does not carry now. It has to be put by sendShare alone, after the shared map comes back.

That does change the order in which keys go into the HashMap, since subType now follows msgTranspondList. A HashMap promises no iteration order, and the order of members in a JSON object has no meaning, so the request says the same thing. The target list is different: its order is real, and it stays direct targets first in the caller's order, then one entry per group.

The observer must remain one instance per send. It keeps the Disposable from onSubscribe in mDisposable so that it can remove exactly that one from mCompositeDisposable when the result arrives. Sharing a single observer between two sends would overwrite the first handle with the second. So each method creates a new SendResultObserver, just as each creates a new anonymous observer today.

I make it a non-static inner class on purpose. The anonymous versions read mView and mCompositeDisposable from the presenter at the moment a result is delivered, and an inner class does the same without extra constructor arguments. The detach method still sets mView to null and clears the composite, so its effect on pending sends is the same as before. The onSuccess override also has to keep checking isSuccess itself, because it does not call super, and doSuccess stays empty.

Take a forward with forwardId "m7", one direct target whose toId is "u1", one group with teamId "t9", name "Team" and headinfo "h.png", and no current user. At present fid, fname and headPic are empty strings, msgTranspondList holds the "u1" entry untouched and then an entry with toId "t9", toName "Team", toHeadPic "h.png" and scene 2, and the map also has forwardId "m7" and tranInfoType 1. With the new code createSendParams produces the first four of those keys with the same values, and sendTranspondMsg adds the last two. There is no subType in either case.

Now take a share with both target lists null and a shareBusinessSourceNum of 5. Today the map holds the sender fields, subType 22, an empty msgTranspondList and a bodyVo whose sourceNum is 5. Afterwards it holds the same five keys besides bodyVo, with the empty list coming from createSendParams and the sourceNum of 5 from createBody. An empty list must still be sent rather than left out, so the put stays outside the null and emptiness checks.

A test should compare the parsed JSON of each request, not its raw text, because key order is not part of the contract. It should pin the absence of subType when forwarding, the target order and scene 2 for groups, and the empty list when nothing is selected. For the outcome, both sends should give one onSendShareSuccess on an accepted envelope and one onSendShareFailed with the exception's message on a refused one or a network error. Two sends in flight together are worth a case too, to hold the rule that each has its own Disposable.

@@ -1,7 +1,8 @@
 /*
  * Sends shared content, or forwards an existing message, from the current user to a mixed set of
- * contacts and groups. Both send methods build a parameter map holding the sender's id, name and
- * avatar plus a single target list. Direct targets are copied as given, and each group is
+ * contacts and groups. Both send methods start from the same parameter map, holding the sender's
+ * id, name and avatar plus a single target list, and then add the fields of their own request.
+ * In the target list, direct targets are copied as given, and each group is
  * converted into a SingleInfo with scene 2. The map is serialised with Gson and posted as JSON on
  * an IO thread, and the result is reported to ISendShareView on the main thread. Subscriptions are
  * tracked in a shared CompositeDisposable, which detach clears.
@@ -56,6 +57,18 @@
      * null or empty; if both are, an empty target list is sent.
      */
     public void sendShare(SendMsgInfo sendMsgInfo, List<SingleInfo> singleInfos, List<GroupInfo> groupInfos) {
+        Map<String, Object> params = createSendParams(singleInfos, groupInfos);
+        params.put("subType", 22);
+        params.put("bodyVo", createBody(sendMsgInfo));
+        MidRetrofitApi.getMiddlestageApiService().sendShare(OkHttpHelper.getJsonRequestBody(GsonUtils.toJson(params)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendResultObserver());
+    }
+
+    /**
+     * Builds the fields that every send has in common: the sender and the target list. Fields that
+     * belong to only one kind of send are added by the calling method.
+     */
+    private Map<String, Object> createSendParams(List<SingleInfo> singleInfos, List<GroupInfo> groupInfos) {
         String currentId = "";
         String currentName = "";
         String currentHead = "";
@@ -69,7 +82,6 @@
         params.put("fid", currentId);
         params.put("fname", currentName);
         params.put("headPic", currentHead);
-        params.put("subType", 22);
         // Direct targets come first, in the caller's order, followed by one entry per group.
         List<SingleInfo> multiForward = new ArrayList<>();
         if (singleInfos != null && !singleInfos.isEmpty()) {
@@ -88,6 +100,13 @@
             }
         }
         params.put("msgTranspondList", multiForward);
+        return params;
+    }
+
+    /**
+     * Builds the message body of a share from the shared text and its business line fields.
+     */
+    private BodyVo createBody(SendMsgInfo sendMsgInfo) {
         String msgContent = sendMsgInfo.msgContent;
         String url = "";
         if (!TextUtils.isEmpty(msgContent)) {
@@ -113,44 +132,7 @@
             body.pic = sendMsgInfo.shareBusinessLinePic;
         }
         body.sourceNum = sendMsgInfo.shareBusinessSourceNum;
-        params.put("bodyVo", body);
-        MidRetrofitApi.getMiddlestageApiService().sendShare(OkHttpHelper.getJsonRequestBody(GsonUtils.toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessSingleObserver<Object>() {
-            private Disposable mDisposable;
-
-            @Override
-            public void doSuccess(Object o) {
-
-            }
-
-            // onSuccess is overridden without calling super, so this code checks the envelope's
-            // success flag itself and the empty doSuccess is not used here.
-            @Override
-            public void onSuccess(BaseEntity<Object> baseEntity) {
-                if (baseEntity.isSuccess()) {
-                    mCompositeDisposable.remove(mDisposable);
-                    mView.onSendShareSuccess();
-                } else {
-                    // A rejected envelope is turned into an ApiException and routed through
-                    // doError, so network failures and server refusals share the same cleanup and
-                    // view callback.
-                    doError(ExceptionEngine.handleException(handleServerException(baseEntity)));
-                }
-            }
-
-            @Override
-            public void doError(ApiException e) {
-                mCompositeDisposable.remove(mDisposable);
-                mView.onSendShareFailed(e.message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                mDisposable = disposable;
-                mCompositeDisposable.add(mDisposable);
-            }
-        });
+        return body;
     }
 
     /**
@@ -158,71 +140,11 @@
      * existing message is referenced through forwardId, with tranInfoType fixed at 1.
      */
     public void sendTranspondMsg(String forwardId, List<SingleInfo> singleInfos, List<GroupInfo> groupInfos) {
-        Map<String, Object> params = new HashMap<>();
-        String currentId = "";
-        String currentName = "";
-        String currentHead = "";
-        User user = ImGlobalVariables.share().obtainUserInfo();
-        if (user != null) {
-            currentId = user.userId;
-            currentName = user.userName;
-            currentHead = user.avatar;
-        }
-        params.put("fid", currentId);
-        params.put("fname", currentName);
-        params.put("headPic", currentHead);
-        List<SingleInfo> multiForward = new ArrayList<>();
-        if (singleInfos != null && !singleInfos.isEmpty()) {
-            multiForward.addAll(singleInfos);
-        }
-        if (groupInfos != null && !groupInfos.isEmpty()) {
-            for (GroupInfo groupInfo : groupInfos) {
-                SingleInfo singleInfo = new SingleInfo();
-                singleInfo.toId = groupInfo.teamId;
-                singleInfo.toName = groupInfo.name;
-                singleInfo.toHeadPic = groupInfo.headinfo;
-                singleInfo.scene = 2;
-                multiForward.add(singleInfo);
-            }
-        }
-        params.put("msgTranspondList", multiForward);
+        Map<String, Object> params = createSendParams(singleInfos, groupInfos);
         params.put("forwardId", forwardId);
         params.put("tranInfoType", 1);
         MidRetrofitApi.getMiddlestageApiService().sendTranspondMsg(OkHttpHelper.getJsonRequestBody(GsonUtils.toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessSingleObserver<Object>() {
-
-            private Disposable mDisposable;
-
-            @Override
-            public void doSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<Object> baseEntity) {
-                // The success flag is checked the same way as in sendShare, and both send paths
-                // report to the same view callbacks.
-                if (baseEntity.isSuccess()) {
-                    mCompositeDisposable.remove(mDisposable);
-                    mView.onSendShareSuccess();
-                } else {
-                    doError(ExceptionEngine.handleException(handleServerException(baseEntity)));
-                }
-            }
-
-            @Override
-            public void doError(ApiException e) {
-                mCompositeDisposable.remove(mDisposable);
-                mView.onSendShareFailed(e.message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                mDisposable = disposable;
-                mCompositeDisposable.add(mDisposable);
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendResultObserver());
     }
 
     /**
@@ -233,4 +155,44 @@
         mView = null;
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Reports the outcome of either kind of send to the view. Every send needs its own instance,
+     * because the observer holds the Disposable of that one send.
+     */
+    private class SendResultObserver extends BusinessSingleObserver<Object> {
+        private Disposable mDisposable;
+
+        @Override
+        public void doSuccess(Object o) {
+
+        }
+
+        // onSuccess is overridden without calling super, so this code checks the envelope's
+        // success flag itself and the empty doSuccess is not used here.
+        @Override
+        public void onSuccess(BaseEntity<Object> baseEntity) {
+            if (baseEntity.isSuccess()) {
+                mCompositeDisposable.remove(mDisposable);
+                mView.onSendShareSuccess();
+            } else {
+                // A rejected envelope is turned into an ApiException and routed through doError,
+                // so network failures and server refusals share the same cleanup and view callback.
+                doError(ExceptionEngine.handleException(handleServerException(baseEntity)));
+            }
+        }
+
+        @Override
+        public void doError(ApiException e) {
+            mCompositeDisposable.remove(mDisposable);
+            mView.onSendShareFailed(e.message);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mDisposable = disposable;
+            mCompositeDisposable.add(mDisposable);
+        }
+    }
 }
